The server shop tracks two payout limits but enforces neither. Each player has a personal daily earnings cap with carry-over debt, and the server has a daily payout cap. Selling to the server pays out regardless: a player deep in carried-over debt, or a server that has already paid out its whole daily budget, still gets paid in full.

Sales to the server should respect both limits. A player at or above their personal cap is refused until rollovers clear the debt. A sale that would cross the personal cap stops at the unit that crosses it. Sales never push the server past its daily payout budget; they are trimmed, or refused when not even one unit fits.

The shop screen also needs a way to ask how many units the limits would currently pay for.

Today sellToServer trims a request by two things only. It trims to the per-player quota, through sellableNow, and to what the player actually carries. It then prices every remaining unit along the day's demand slope, deposits the total, adds it to earnedToday and serverEarnedToday, and returns. The class already has everything needed to limit payouts. earningsLeft tells how many cents a player may still earn, lockoutDays tells how many rollovers their excess needs, serverCapToday is fixed at each rollover by computeServerCap, and serverRoomLeft says what the server can still pay. None of these is consulted before money changes hands, so both caps are bookkeeping without effect.

The comment block over the personal cap section says earnings past the cap are still paid and the excess carries over as debt, which rollover() forgives one cap at a time. Read together with lockoutDays, the intent is clearly that carried debt keeps a player out of the shop for a while. As written, though, a player who has already earned many caps' worth can keep selling, limited only by the item quota. The rollover clamp to carryOverDays() caps then quietly erases the rest. The server cap is worse: serverEarnedToday grows past serverCapToday with nothing reading it on the sale path.

I want three behaviours. First, a player whose earnings (including carried debt) have reached the cap is refused outright. Second, a sale that starts below the personal cap is paid unit by unit. The unit that crosses the cap is still paid in full, and the sale stops there. That small overshoot is exactly the debt the existing rollover logic carries over, so the carry-over mechanism keeps a real meaning instead of becoming dead code. Third, the server-wide cap is hard: a unit is only paid if the running total plus its price still fits in serverRoomLeft(). If not even the first unit fits, the sale is refused.

I considered making the personal cap hard as well, trimming to exactly earningsLeft. That would leave the carry-over and lockoutDays meaningful only when an admin lowers the configured cap, which contradicts the section comment. I also considered only refusing when locked out and otherwise paying the whole request, which is the smallest reading of "excess carries over". That lets a player with one cent of room sell an entire quota in one order and walk away with a huge overshoot, only a few days of lockout later. Stopping at the crossing unit bounds the overshoot to one unit price and matches the slide-per-unit pricing already in place.

Because pricing is cumulative along the demand slope, the cap check has to happen inside the per-unit loop, not on a precomputed total. I am replacing the bare loop with a private helper, quoteSale. It walks units starting at fill filled and breaks either when the running total has reached the personal room or when the next price no longer fits the server room. It returns both the unit count and the total as a small private record, SaleQuote, so sellToServer can take the trimmed quantity and the exact payout in one pass. To avoid overflow when serverRoomLeft() returns Long.MAX_VALUE, the server check compares price against serverRoom - total. That difference never goes negative, because total only grows while it stays within serverRoom. The personal check compares total against earningsLeft, which is also Long.MAX_VALUE when the cap is off, so an uncapped configuration behaves as before.

In sellToServer the order of checks matters for the message a player sees. The quota check stays first. Right after it comes a lockout check, which fails with a new key, weltefen.shop.earnings_cap. Then comes a cheap check that the server still has any room at all, which fails with weltefen.shop.server_cap. Both come before the inventory scan. After inventory trimming, the quote runs. If it yields zero units even though the lockout passed, the personal room was positive, so the first unit cannot have been stopped by the personal check. The cause must be the server room being smaller than one unit's price, and the same server_cap key is correct. Those two keys probably need entries in the language file, which I still have to check.

Everything after the quote uses the trimmed quantity. removeMatching takes only qty items, addBought counts only those, recordFill averages total over that qty, and the success result reports the trimmed count. The existing comment that items are taken before money using the already-trimmed quantity stays true. The comment claiming earnings are recorded "even beyond the personal cap" needs rewording, so that it says only the crossing unit can overshoot.

For the shop screen I am adding a public preview, payableNow(player, entry, now, wanted). It returns how many of the wanted units the quota, the lockout and both caps would currently pay for, ignoring inventory. It returns 0 when the item is not bought today. It does not roll the day itself, so the caller should call rollover first, the way the command code already does before listing. The wanted argument matters because sellableNow can return Integer.MAX_VALUE when the quota is off, and quoting that many units would be pointless. The shop payload currently sends sellableLeft from sellableNow, and that stays unchanged. The preview is an extra question the screen can ask.

A public lockedOut(player) sits next to earningsLeft. It is simply earningsLeft(player) <= 0, which is already false whenever the cap is zero or negative, because earningsLeft returns Long.MAX_VALUE in that case. I am also extending the doc of serverRoomLeft to say sales are trimmed to it. The class doc and sellToServer's javadoc now name the server-wide cap and the trimming. The personal cap section comment is rewritten to describe the crossing-unit rule and the lockout.

Here is a worked example with abstract numbers. The personal cap is 100000 cents, a player has earned 95000, and each unit is worth 2000 on the slope. The player offers 10 units and the server has ample room. Today all 10 are paid: 20000 cents, bringing earnedToday to 115000. After one rollover, 15000 carries over. With the new rule, the room is 5000. Unit one starts at 0 and pays (2000), unit two starts at 2000 and pays (4000), unit three starts at 4000 and pays (6000), and unit four would start at 6000, which is at least 5000, so the sale stops. Three units are paid for 6000 cents, earnedToday becomes 101000, and the player is locked out. The next rollover leaves 1000 of debt, so the next day's room is 99000.

A server-side example: serverRoomLeft() is 1000 and one unit is worth 2000. Today the sale still pays 2000 per unit for the whole request, and serverEarnedToday runs past the cap. With the new code, the early room check passes because 1000 is greater than 0. The quote then refuses the first unit because 2000 is more than 1000 - 0, and the player gets weltefen.shop.server_cap with nothing removed from their inventory.

Splitting a sale still earns the same as a single order. Selling 5 then 5 in the first example pays three units in the first order, and the second order is refused by the lockout: three units in total, the same as one order of 10. The server-cap trim is likewise path-independent, because it is a prefix of the same price sequence. One more edge: after load, serverCapToday comes back from the save, and sellToServer always calls rollover first. So the cap is computed before the first sale of a fresh world, and a cap of 0 or less still means no server-wide limit through serverRoomLeft.

Tests should pin several things. A locked-out player is refused with the earnings_cap key and keeps their items. The crossing unit is paid and the sale stops right after it. A sale is trimmed so serverEarnedToday never exceeds serverCapToday. A first unit larger than the room yields server_cap. With both caps off, a full request is paid exactly as before. payableNow should agree with the quantity sellToServer actually pays when the inventory is large enough.

@@ -25,7 +25,9 @@
 /**
  * The server's own shop — a catalog auto-seeded from {@link BaseValues} plus admin
  * edits. Each day a rotating share of the catalog buys or sells; per-player quotas,
- * daily stock and a per-player earnings cap limit how much can move through it.
+ * daily stock, a per-player earnings cap and a server-wide payout cap limit how much
+ * can move through it. Sales to the server are trimmed to whatever those limits still
+ * allow, and refused once nothing is left.
  *
  * <p>Persistence: {@link WELTEFENSavedData}, mutated in place, marked dirty.
  */
@@ -323,9 +325,11 @@
 
     // ---- Personal daily earnings cap ------------------------------------
     //
-    // Earnings past the cap are still paid out; the excess carries over as
-    // debt. Each daily rollover forgives one cap's worth, and the carried
-    // total never exceeds carryOverDays() caps.
+    // A sale is paid unit by unit until the player's earnings reach the cap;
+    // the unit that crosses it is still paid in full, and that excess carries
+    // over as debt. While earnings sit at or above the cap the player is
+    // locked out of selling. Each daily rollover forgives one cap's worth,
+    // and the carried total never exceeds carryOverDays() caps.
 
     /** Per-player daily earnings cap in cents (config {@code shopPlayerDailyEarnings}). */
     public static long earningsCapCents() {
@@ -369,6 +373,15 @@
         return Math.max(0L, cap - earnedToday(player));
     }
 
+    /**
+     * True while this player's earnings (including carried-over debt) have reached the
+     * personal cap, so the server refuses further sales until rollovers free up room.
+     * Always false when the cap is off.
+     */
+    public boolean lockedOut(UUID player) {
+        return earningsLeft(player) <= 0L;
+    }
+
     // ---- Server-wide daily payout cap ------------------------------------
 
     /**
@@ -399,7 +412,10 @@
     /** Cents the server has paid out this shop day so far. */
     public long serverEarnedToday() { return serverEarnedToday; }
 
-    /** Cents the server can still pay out this shop day. */
+    /**
+     * Cents the server can still pay out this shop day. Sales to the server are trimmed
+     * so the day's payouts never exceed this room.
+     */
     public long serverRoomLeft() {
         // A cap of 0 or less means no server-wide limit.
         return serverCapToday <= 0 ? Long.MAX_VALUE : Math.max(0L, serverCapToday - serverEarnedToday);
@@ -407,6 +423,46 @@
 
     private long serverCapToday = 0L;
     private long serverEarnedToday = 0L;
+
+    /** Units and total payout of a sale after the payout caps have been applied. */
+    private record SaleQuote(int units, long total) {}
+
+    /**
+     * Price up to {@code qty} units along the day's demand slope, starting at fill
+     * {@code filled}, and stop where a payout cap is reached. A unit is paid in full as
+     * long as the running total is still below {@code personalRoom}, so only the unit that
+     * crosses the personal cap can overshoot it. The server room is hard: a unit is only
+     * taken if it still fits completely.
+     */
+    private SaleQuote quoteSale(ServerShopEntry e, long now, int filled, int qty,
+                                long personalRoom, long serverRoom) {
+        long total = 0L;
+        int units = 0;
+        while (units < qty) {
+            if (total >= personalRoom) break;
+            long price = buyFromPlayerCents(e, now, filled + units);
+            // total never exceeds serverRoom, so this difference can't overflow even when the
+            // room is Long.MAX_VALUE.
+            if (price > serverRoom - total) break;
+            total += price;
+            units++;
+        }
+        return new SaleQuote(units, total);
+    }
+
+    /**
+     * How many of {@code wanted} units this player could sell to the server right now:
+     * the per-player quota, the personal earnings cap and the server's remaining room all
+     * apply. Inventory is not checked, and the caller is expected to have run rollover()
+     * first. Returns 0 when the item isn't bought today.
+     */
+    public int payableNow(UUID player, ServerShopEntry e, long now, int wanted) {
+        if (wanted <= 0 || !buysToday(e)) return 0;
+        int units = Math.min(wanted, sellableNow(player, e));
+        if (units <= 0 || lockedOut(player)) return 0;
+        return quoteSale(e, now, boughtToday(e.itemKey()), units,
+            earningsLeft(player), serverRoomLeft()).units();
+    }
 
     /** Units players can still buy from the server today, bounded by the daily stock. */
     public int buyableNow(ServerShopEntry e) {
@@ -429,7 +485,9 @@
     // ---- Trading ----
 
     /** Player sells items to the server. Pays below {@link #sellToPlayerCents}
-     *  so the shop can't be flipped against itself. */
+     *  so the shop can't be flipped against itself. The sale is trimmed to the
+     *  quota, the player's inventory, the personal earnings cap and the server's
+     *  remaining payout room, and refused when none of it is left. */
     public OpResult sellToServer(class_3222 player, String itemKey, int qty, long now) {
         // Rollover runs first so that the rotation, quotas and prices all refer to the current
         // day.
@@ -443,6 +501,11 @@
         // Per-player per-day cap; perPlayerDaily of 0 means unlimited.
         int allowed = sellableNow(player.method_5667(), e);
         if (allowed <= 0) return OpResult.fail("weltefen.shop.quota_full");
+        // A player still working off earnings above the personal cap is turned away until
+        // enough rollovers have forgiven it.
+        if (lockedOut(player.method_5667())) return OpResult.fail("weltefen.shop.earnings_cap");
+        // Once the server has paid out its daily budget, nothing more is bought today.
+        if (serverRoomLeft() <= 0L) return OpResult.fail("weltefen.shop.server_cap");
         // Oversized requests are trimmed rather than rejected. The same applies to inventory
         // below.
         qty = Math.min(qty, allowed);
@@ -455,18 +518,25 @@
         // Cumulative pricing: each unit continues down the day's demand slope,
         // so splitting a sale across several orders earns the same as one.
         int filled = boughtToday(itemKey);
-        long total = 0L;
         // Unit i is priced at fill (filled + i). For example, selling 3 units when 10 are already
-        // filled prices fills 10, 11 and 12.
-        for (int i = 0; i < qty; i++) total += buyFromPlayerCents(e, now, filled + i);
+        // filled prices fills 10, 11 and 12. The quote stops early where the personal or the
+        // server-wide cap is reached, so qty can shrink once more here.
+        SaleQuote quote = quoteSale(e, now, filled, qty,
+            earningsLeft(player.method_5667()), serverRoomLeft());
+        // The lockout check above guarantees personal room, so an empty quote means not even
+        // one unit fits in the server's remaining room.
+        if (quote.units() <= 0) return OpResult.fail("weltefen.shop.server_cap");
+        qty = quote.units();
+        long total = quote.total();
         // Items are taken before money is deposited and the counters are updated, using the
         // already-trimmed quantity.
         InventoryUtil.removeMatching(player.method_31548(), template, qty);
         InventoryUtil.syncInventory(player);
         state.economy().deposit(player.method_5667(), total);
         addBought(itemKey, player.method_5667(), qty);
-        // Earnings are recorded even beyond the personal cap. The excess carries over as debt,
-        // which rollover() forgives.
+        // The unit that crosses the personal cap is paid in full, so earnings can end slightly
+        // above it. That excess carries over as debt, which keeps the player locked out until
+        // rollover() forgives it.
         earnedToday.merge(player.method_5667(), total, Long::sum);
         serverEarnedToday += total;
         // Average unit price in cents → monascales for the reference.
